Sound packets are the busiest traffic these hooks see, and each one currently asks the party integration whether to suppress it twice. That happens once on the network thread and again when vanilla re-runs the handler on the main thread. Outside of scans the answer is almost always no, so half of those checks are wasted. Each sound packet should lead to a single suppression check, made on the main thread like the open and close hooks.

Both sound hooks inject at HEAD of `handleSoundEvent` and `handleSoundEntityEvent` and call `HoplitePartyIntegration.suppressScanSound()` with no thread check. The class comment says vanilla handlers are entered first on the network thread and then re-run on the main thread. So when suppression is off, which is the normal state, every sound packet reaches `suppressScanSound()` twice. The first call returns false and vanilla reschedules, and the second call returns false again on the main thread. Sounds arrive far more often than menus open or close, so this doubled lookup runs on the hottest path of the mixin. It also means the integration's suppression state is read from the network thread, while the open and close hooks deliberately read it only from the main thread.

The open and close hooks already guard their integration calls with `Minecraft.getInstance().isSameThread()`, and the fix is to apply the same guard to sound. `isSameThread()` only compares the current thread, so it is much cheaper than asking the integration. Both sound hooks need the identical condition, so I put it into one private static helper, `rennotec$shouldSuppressSound()`, inside the mixin. I prefix it like the other members so it cannot collide once merged into `ClientPacketListener`. I considered the opposite choice of deciding on the network thread, so suppressed sounds are never rescheduled, and skipping the main-thread pass. But that would keep reading scan state off-thread, and it only saves work while a scan is running, which is the rare case.

Here is an example. A block-break sound arrives while no scan is active. Today `suppressScanSound()` runs on the network thread and returns false, vanilla reschedules, and `suppressScanSound()` runs again on the main thread and returns false before the sound plays. With the guard, the network-thread pass stops at `isSameThread()`, vanilla reschedules, and the main thread makes the only integration call, which returns false. Now take the same sound during a scan. Today it is cancelled on the network thread after one call. With the guard it is rescheduled, and then cancelled on the main thread after one call. The sound is still dropped. The only added cost is a scheduled task for each sound during the short scan window.

A timing detail also improves. The decision is now made when the packet is actually handled on the main thread, not when it came off the wire. A scan that starts or ends between those two moments is judged by the state that applies when the sound would play. The entity-sound hook gets the same treatment, so the comment about both kinds being dropped stays true. The class header, which says that the open and close hooks act only on the main thread, has to name the sound hooks too.

A test should call each sound hook with suppression on, once from a non-main thread and once from the main thread. The callback must not be cancelled in the first case and must be cancelled in the second. With suppression off, the integration should be queried exactly once per packet across both passes.

@@ -2,7 +2,7 @@
  * Lets the party integration scan server-opened menus quietly. Sound packets are dropped while the
  * integration asks for suppression. Open-screen and close packets that it claims are kept away
  * from vanilla. After vanilla applies a container's contents, the integration is told which
- * container was filled. The open and close hooks act only on the client main thread, because
+ * container was filled. The sound, open and close hooks act only on the client main thread, because
  * vanilla handlers are first entered on the network thread and then re-run on the main thread.
  */
 package com.rennotec.client.mixin;
@@ -28,17 +28,27 @@
     @Inject(method = "handleSoundEvent", at = @At("HEAD"), cancellable = true)
     private void rennotec$suppressFriendPageSound(ClientboundSoundPacket packet, CallbackInfo ci) {
         // Both positional sounds and entity-attached sounds are dropped while suppression is on,
-        // so neither kind plays during a scan.
-        if (HoplitePartyIntegration.suppressScanSound()) {
+        // so neither kind plays during a scan. The decision is made on the main thread; the
+        // network-thread pass falls through so vanilla can reschedule the handler.
+        if (rennotec$shouldSuppressSound()) {
             ci.cancel();
         }
     }
 
     @Inject(method = "handleSoundEntityEvent", at = @At("HEAD"), cancellable = true)
     private void rennotec$suppressFriendEntityPageSound(ClientboundSoundEntityPacket packet, CallbackInfo ci) {
-        if (HoplitePartyIntegration.suppressScanSound()) {
+        if (rennotec$shouldSuppressSound()) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Sound packets arrive far more often than menus, and vanilla enters each sound handler twice.
+     * Checking the thread first is cheap and skips the network-thread pass, so the integration is
+     * asked only once per sound, on the thread that drives the scan.
+     */
+    private static boolean rennotec$shouldSuppressSound() {
+        return Minecraft.getInstance().isSameThread() && HoplitePartyIntegration.suppressScanSound();
     }
 
     /**
